When the Flic 2 button is out of reach or still reconnecting, presses made in that window are queued by the library and delivered later with the queued flag set. The manager throws all of these away, so a press made just before the link came back is lost, even if it is only a few seconds old. Callers should be able to give a maximum age: queued clicks that are recent enough relative to the button becoming ready are relayed like live ones, and older ones are still dropped. Callers that give no age should see exactly today's behaviour.

Today the click callback in the anonymous Flic2ButtonListener calls the base method and then a single test, `if (!wasQueued)`, and everything else sits inside it. Any event the library marks as queued is ignored, whatever its timestamp. The comment above that test says so plainly: queued clicks never reach the listener. The flags are then checked in single, double, hold order, and only the first one that is true is forwarded.

That blanket drop is safe, but it is too blunt. The button queues a press when the radio link is down or still coming up, which happens often with the battery-saver disconnect that `disconnectButton` performs when `btFlic2BatterySaver` is set. A user who presses the button as it wakes up expects the press to count. A press from minutes ago should still be ignored, because acting on it late would surprise the user. What decides between the two cases is age, and the callback already receives a `timestamp` for every click. It just never uses it.

The reference point has to come from the same source as the click timestamp, so I take it from the library too. `onReady` receives a `timestamp`, and the library probably stamps ready events and clicks with the same clock. Comparing the click with the moment the link became ready measures how long the click waited in the queue, and that is exactly the staleness I care about. Using the phone's wall clock instead would mix two time bases and make the comparison meaningless.

So the object stores the last ready timestamp in a field. The `onReady` override writes it before forwarding to the listener. The `onDisconnect` and `onUnpaired` overrides reset it to 0. The reset matters. If queued events from a new session ever arrived before that session's `onReady`, an old ready stamp would make them look fresh, or even stamped in the future. With the field at 0 they are dropped instead, which is no worse than today. The library probably delivers queued events after `onReady`, and then the stored value is the right one.

The age limit has to come from the caller. There is no good universal value, and picking one inside the class would change behaviour for everyone. I considered reading a new preference the way `disconnectButton` reads `btFlic2BatterySaver`, but that would bring in a new stored setting that nothing offers to the user yet. A constructor argument keeps the decision with whoever builds the manager. The existing three-argument constructor stays, and it delegates with an age of 0. A limit of 0 or less means every queued click is dropped, so current callers keep exactly the behaviour they have now. The new four-argument constructor holds the body that the old one had, plus storing the limit in a final field.

The decision itself lives in a small static helper, `isQueuedClickFresh`, next to the other static helpers like `isBatteryLow`. It takes the click timestamp, the ready timestamp and the limit. Keeping it static and free of library types means a plain unit test can pin it down without a button or a manager. It returns false when the limit is 0 or less, or when no ready timestamp is known (0 or less). Otherwise it computes ready minus click and accepts the click when that difference is at most the limit. A negative difference means a click stamped after the ready event. That can only come from jitter or from ordering within the same moment, so it counts as fresh.

In the callback, the nested `if (!wasQueued)` becomes an early return. If the event is queued and the helper says it is stale, the callback logs a debug line with the same "Flic2ButtonManager" tag the constructor already uses and returns. Otherwise it falls through to the unchanged single, double, hold chain. Live clicks, where `wasQueued` is false, never reach the helper, so their handling is the same as before. I rewrite the comment above the test, because its claim that queued clicks never reach the listener is no longer always true.

Here is a concrete case. Take a manager built with a limit of 15000, and an `onReady` that arrives with timestamp 100000. A queued single click stamped 90000 waited 10000 ms, which is within the limit, so `onSingleClick` fires. Today it would have been dropped. A queued double click stamped 80000 waited 20000 ms, which is over the limit, so it is dropped, as it is today, and logged. With the three-argument constructor the limit is 0, and both clicks are dropped, exactly as now.

The boundary is inclusive. With a limit of 15000 and a ready timestamp of 100000, a click stamped exactly 85000 is delivered, and one stamped 84999 is not. A test should pin down both sides of this boundary, and also check that a limit of 0, a negative limit, and a ready timestamp of 0 each reject the click regardless of the other values.

One case needs a note of its own. When the constructor finds the button already in state 3, it reports `onReady` to the listener directly, and no library `onReady` has reached this object. The stored ready timestamp is still 0 in that case. That is harmless, because any queue would already have been flushed before this object registered. Events that follow are live, and the next reconnection brings a real `onReady`. I put a short remark about this next to the existing comment in that branch, so nobody later wonders why the field is not set there.

Threading needs little change. The field is written and read only from library callbacks, which probably all run on one thread, but I mark it volatile so that reads stay cheap and correct even if that turns out not to hold. The limit is final and set before `addListener` is called, so the callback can never see it unset. The assignment comes first in the new constructor, ahead of the existing `this.listener = listener;` line.

`ButtonListener` stays as it is. Queued clicks that pass the check arrive through `onSingleClick`, `onDoubleClick` and `onHold`, like live ones. Adding a separate method would force every implementer to change, for no benefit to the behaviour asked for here. I extend the comment on the interface to say that relayed queued clicks share these methods. I also add a sentence to the class header that describes the new rule.

`disconnectButton` and the battery helpers do not change. The order of registration and state reading in the constructor also stays the same, including the listener reporting for a missing manager or button. For callers the only visible difference is the new constructor. They see a change only if they pass a positive age.

A test should check that the default constructor path never relays a queued click, and that a positive limit relays queued clicks within the window and drops older ones. It should also check that, after `onDisconnect` or `onUnpaired`, a queued click arriving before the next `onReady` is dropped, and that live clicks are relayed no matter what the stored ready timestamp is.

@@ -4,6 +4,8 @@
  * manager or button through the listener. When the button is found, it registers a
  * Flic2ButtonListener that maps the library's callbacks onto ButtonListener methods, then starts
  * or reports the connection. disconnectButton undoes the registration and may drop the link.
+ * Clicks the button queued while out of reach are dropped by default; when a maximum age is given,
+ * queued clicks stamped within that age of the last ready event are relayed like live ones.
  * Static helpers read the button's last known battery level, both for display and for a
  * low-voltage check.
  */
@@ -31,6 +33,16 @@
      * Stays null when no button was found; disconnectButton only uses it when button is non-null.
      */
     private Flic2ButtonListener buttonCallback;
+    /**
+     * Largest gap in milliseconds between a queued click and the last ready event that still lets
+     * the click through. Zero or less drops every queued click.
+     */
+    private final long maxQueuedClickAgeMs;
+    /**
+     * Timestamp passed to the last onReady callback, or 0 when none has arrived since this object
+     * was created or since the last disconnect or unpairing.
+     */
+    private volatile long readyTimestamp;
 
     /**
      * Safely extracts the Flic 2 battery level (complete with percentage equivalent).
@@ -73,7 +85,39 @@
         return getBatteryState(button) == 1;
     }
 
+    /**
+     * Decides whether a click the button queued while it was out of reach is still recent enough
+     * to report.
+     * @param eventTimestamp The timestamp the library passed with the queued click.
+     * @param readyTimestamp The timestamp of the last ready event, or 0 if none is known.
+     * @param maxAgeMs The largest accepted gap between the click and the ready event, in
+     *                 milliseconds; 0 or less rejects every queued click.
+     * @return true if the click should reach the listener, false if it should be dropped.
+     */
+    static boolean isQueuedClickFresh(long eventTimestamp, long readyTimestamp, long maxAgeMs) {
+        if (maxAgeMs <= 0 || readyTimestamp <= 0) {
+            return false;
+        }
+
+        long age = readyTimestamp - eventTimestamp;
+        // A click stamped after the ready event gives a negative age and counts as fresh; exactly
+        // maxAgeMs is still accepted.
+        return age <= maxAgeMs;
+    }
+
     public Flic2ButtonManager(Context context, String macAddress, ButtonListener listener) {
+        // An age of 0 keeps the old behaviour of dropping every queued click.
+        this(context, macAddress, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but queued clicks stamped at most maxQueuedClickAgeMs
+     * before the last ready event are relayed to the listener instead of being dropped.
+     * @param maxQueuedClickAgeMs Maximum age of a queued click in milliseconds; 0 or less drops
+     *                            every queued click.
+     */
+    public Flic2ButtonManager(Context context, String macAddress, ButtonListener listener, long maxQueuedClickAgeMs) {
+        this.maxQueuedClickAgeMs = maxQueuedClickAgeMs;
         this.listener = listener;          
         this.flicManager = Flic2Manager.getInstance();
         // A null manager leaves button null as well, and the branch below tells that case apart
@@ -99,17 +143,21 @@
                 @Override
                 public void onButtonSingleOrDoubleClickOrHold(Flic2Button button, boolean wasQueued, boolean lastQueued, long timestamp, boolean isSingleClick, boolean isDoubleClick, boolean isHold) {
                     super.onButtonSingleOrDoubleClickOrHold(button, wasQueued, lastQueued, timestamp, isSingleClick, isDoubleClick, isHold);
-                    // Events with wasQueued set are dropped, so queued clicks never reach the
-                    // listener; the flags are tested in single, double, hold order and only the
-                    // first true one is reported.
-                    if (!wasQueued) {
-                        if (isSingleClick) {
-                            listener.onSingleClick();
-                        } else if (isDoubleClick) {
-                            listener.onDoubleClick();
-                        } else if (isHold) {
-                            listener.onHold();
-                        }
+                    // Events with wasQueued set pass only when they are within maxQueuedClickAgeMs
+                    // of the last ready event; with an age of 0 every queued click is dropped. The
+                    // flags are tested in single, double, hold order and only the first true one
+                    // is reported.
+                    if (wasQueued && !isQueuedClickFresh(timestamp, readyTimestamp, maxQueuedClickAgeMs)) {
+                        Log.d("Flic2ButtonManager", "dropping queued click with timestamp " + timestamp);
+                        return;
+                    }
+
+                    if (isSingleClick) {
+                        listener.onSingleClick();
+                    } else if (isDoubleClick) {
+                        listener.onDoubleClick();
+                    } else if (isHold) {
+                        listener.onHold();
                     }
                 }
 
@@ -122,6 +170,9 @@
                 @Override
                 public void onDisconnect(Flic2Button button) {
                     super.onDisconnect(button);
+                    // Forget the old ready time so queued clicks of the next session are judged
+                    // against that session's ready event only.
+                    readyTimestamp = 0;
                     listener.onConnectionLost();
                 }
 
@@ -140,12 +191,14 @@
                 @Override
                 public void onReady(Flic2Button button, long timestamp) {
                     super.onReady(button, timestamp);
+                    readyTimestamp = timestamp;
                     listener.onReady(button);
                 }
 
                 @Override
                 public void onUnpaired(Flic2Button button) {
                     super.onUnpaired(button);
+                    readyTimestamp = 0;
                     // Unpairing maps to onDisconnected, while a dropped link maps to
                     // onConnectionLost.
                     listener.onDisconnected();
@@ -159,7 +212,8 @@
             // Status 3 reports ready. Any other status reports connecting, and only status 0 also
             // calls connect().
             if (status == 3) {
-                // Here button is the field holding the found Flic2Button.
+                // Here button is the field holding the found Flic2Button. No ready timestamp is
+                // known yet, so queued clicks stay dropped until the library's next onReady.
                 listener.onReady(button);
             } else {
                 Log.d("Flic2ButtonManager", "connecting to button with address " + macAddress);
@@ -189,7 +243,8 @@
 
     /**
      * Lookup results arrive from the constructor, and the other callbacks arrive from the button's
-     * events.
+     * events. Queued clicks that are recent enough arrive through the same click methods as live
+     * ones.
      */
     interface ButtonListener {
         void onButtonNotFound();
